After a logout, the invoice date format is never reset. Every later user gets their printed tickets dated with the first user's invoice pattern until the app restarts. The other three login-based formats are reset, but only from an unsynchronised logout path. A logout running alongside a format or login lookup can leave the old user's formats or login in place.

All four login-based date formats should always match the login that is current at that moment. After a logout, with no one logged in, they should give nothing, just as the other three already do.

Four date formats come from patterns on the cached login item: the parser, the normal format, the long format and the invoice format. Each one sits in a static field. A synchronised getter builds it on first use, once getLoginItem returns something, and after that the getter hands back the same SimpleDateFormat. The only thing that ever drops them is clearLoginItem. It clears the stored login, nulls _loginItem and nulls _dateTimeParser, _dateTimeFormat and _longDateTimeFormat.

It does not null _invoiceDateTimeFormat. The comment on getInvoiceDateTimeFormat says so openly: "it keeps the first pattern it was built with". The effect is concrete. Suppose the first login on a device has an invoice pattern of "MM/dd/yyyy hh:mm a" and prints a ticket. The field is then built from that pattern. That user logs out and a second user logs in whose pattern is "dd-MM-yyyy HH:mm". A ticket issued on 5 March 2024 at 14:30 still prints "03/05/2024 02:30 PM" instead of "05-03-2024 14:30". The printing code formats the violation's completed-issuing date through this getter, so the stale pattern lands on paper.

The second weakness is locking. Every getter and getLoginItem are synchronized static methods, but clearLoginItem is not. Its assignments to _loginItem and the three format fields can interleave with a getter that is halfway through building a format for the old login. Worse, getLoginItem can be querying SQLDataManager under the class lock while clearLoginItem runs without the lock. If that query read the old row just before the database was cleared, it writes the old item into _loginItem after clearLoginItem has set it to null. The cleared login is then back in the cache.

The smallest fix is to add the fourth null assignment. That fixes today's case, but the arrangement stays as fragile as before. Whether a format is correct still depends on every path that changes the login also remembering to reset every format. The invoice gap shows how easily that is missed. I want each format to be tied to the login item it was built from, and the getters themselves to check that tie.

So I add one static field, _formatsLoginItem, which records the login item the four formats belong to. One private helper nulls all four formats and records a given item. A second helper calls getLoginItem, compares the result by identity with _formatsLoginItem, and resets when they differ. Each getter calls that second helper first. Then, if its own field is null and the item is non-null, it builds the field from that item's pattern and returns it.

I compare by identity because the question is "was this built from this exact object", not whether two items look alike. _loginItem only ever becomes a different object after a reset and reload. Each getter also reads getLoginItem once instead of twice, so it cannot check one object and build from another.

I deliberately keep the building lazy and separate for each format rather than rebuilding all four whenever the login changes. Today a bad pattern on the login item makes only its own getter throw, from the SimpleDateFormat constructor. If all four were built together, a bad long pattern would also break the parser and the invoice format. The reset, on the other hand, covers all four at once, because they share one owner.

clearLoginItem becomes a synchronized static method. The database clear, the _loginItem reset and the format reset then happen under the same lock that getLoginItem and the getters hold, which closes both races above. Its three separate null assignments are replaced by a call to the helper with null as the new owner. Strictly, the identity check would catch the change on the next getter call anyway. The explicit reset still frees the old formats at once. It also does not depend on SQLDataManager returning a new object for a new login, which it probably does but which I would rather not rely on.

The rest of clearLoginItem now also runs under the lock: getting the context and removing two preference keys with apply. Both are quick, and nothing in those lines waits on another thread that might hold the lock.

Under the new lines, the example above goes like this. clearLoginItem leaves all four formats null and _formatsLoginItem null. When the second user's ticket is printed, getInvoiceDateTimeFormat asks getLoginItem, receives the second user's item, sees that it differs from null, resets and records it. It then builds from "dd-MM-yyyy HH:mm", so the same instant prints "05-03-2024 14:30". The other three getters behave exactly as before in this flow: null while nobody is logged in, then built from the new login's patterns.

Callers will notice one difference, and it is what the task asks for. Between a logout and the next login, getInvoiceDateTimeFormat now returns null instead of the previous user's format, matching the other three. Printing uses the result directly, but a ticket is printed only while someone is logged in, so that path probably never hits the null window. Everything else stays as it is: the patterns, each getter's return type and the method names. The ISO format stays set in onCreate, and getISODateTimeFormat is untouched. Making clearLoginItem synchronized is source-compatible for its two callers, the login screen and the navigation fragment.

Several comments become false and need mending. They are the class header, which says clearLoginItem resets "part of" the formatter cache; the field comment on the formats; the clearLoginItem comment about "the three reset formatters"; the parser getter's comment; and the invoice getter's comment, which now has to say the opposite of what it says today. The field comment keeps the remark that the ISO format is set in onCreate, since that is still true.

This does not make a handed-out SimpleDateFormat safe to share between threads. That was true before and is a separate matter. It also does not change the fact that getLoginItem does not cache a null result, which its own comment already describes.

A test should pin down the following. With a login whose invoice pattern is A, getInvoiceDateTimeFormat().toPattern() gives A. After clearLoginItem with no stored login, it returns null. After a new login with pattern B, it gives B. The same holds for the parser, format and long format. Two calls in a row with the login unchanged should return the same instance, so the caching behaviour within one login is kept.

@@ -3,9 +3,11 @@
  * receivers and a connection detector on start, and installs a default crash handler that logs a
  * shortened error line to the logback root logger before the previous handler runs. Static helpers
  * share cached state: the login item is loaded lazily from SQLDataManager, and the date formatters
- * are built from patterns on that login item. clearLoginItem resets that cache and part of the
- * formatter cache, so the next getter call rebuilds them for the next user. Helpers that need a
- * context depend on onCreate having run, because it sets mInstance and the ContextHolder context.
+ * are built from patterns on that login item. clearLoginItem resets that cache and all four
+ * login-derived formatters, and no formatter built for one login item is handed out while another
+ * item, or none, is current, so the next getter call rebuilds them for the next user. Helpers that
+ * need a context depend on onCreate having run, because it sets mInstance and the ContextHolder
+ * context.
  */
 package com.sytatec.android.sierrasecureenforce;
 
@@ -64,8 +66,8 @@
     private Tracker mTracker;
 
     /**
-     * Each of these date formats is null until the first getter call that finds a login item; the
-     * ISO one is set in onCreate instead.
+     * Each of the four login-derived date formats is null until the first getter call that finds
+     * a login item, and is built from that item's pattern; the ISO one is set in onCreate instead.
      */
     private static SimpleDateFormat _dateTimeParser;
     private static SimpleDateFormat _dateTimeFormat;
@@ -73,6 +75,12 @@
     private static SimpleDateFormat _invoiceDateTimeFormat;
     private static SimpleDateFormat _isoDateTimeFormat;
     private static LoginItem _loginItem;
+
+    /**
+     * The login item the four login-derived formats belong to. When getLoginItem returns any other
+     * item, or null, the four are dropped before a getter hands one out.
+     */
+    private static LoginItem _formatsLoginItem;
 
     /**
      * Set only when Intercom.initialize ran; every Intercom call in this class checks it first.
@@ -292,15 +300,15 @@
     }
 
     /**
-     * After this, getLoginItem reloads from the database and the three reset formatters are
-     * rebuilt with the new login's patterns on their next use.
-     */
-    public static void clearLoginItem() {
+     * After this, getLoginItem reloads from the database and all four login-derived formatters,
+     * the invoice one included, are rebuilt with the new login's patterns on their next use. The
+     * database and the cache are cleared under the class lock, so a getLoginItem call running at
+     * the same time cannot put the cleared login back into the cache.
+     */
+    public synchronized static void clearLoginItem() {
         SQLDataManager.getInstance().clearLoginItem();
         _loginItem = null;
-        _dateTimeParser = null; // force reinited
-        _dateTimeFormat = null; // force reinited
-        _longDateTimeFormat = null; // force reinited
+        resetLoginFormats(null); // force reinited
 
         Context context = SecureParkApplication.getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -416,48 +424,69 @@
     }
 
     /**
+     * Drops all four login-derived formats and records the login item the next ones will be built
+     * from. Callers hold the class lock.
+     */
+    private static void resetLoginFormats(LoginItem loginItem) {
+        _dateTimeParser = null;
+        _dateTimeFormat = null;
+        _longDateTimeFormat = null;
+        _invoiceDateTimeFormat = null;
+        _formatsLoginItem = loginItem;
+    }
+
+    /**
+     * Returns the current login item, or null, after making sure the cached login-derived formats
+     * belong to it. Callers hold the class lock.
+     */
+    private static LoginItem loginItemForFormats() {
+        LoginItem loginItem = getLoginItem();
+        if (loginItem != _formatsLoginItem) {
+            resetLoginFormats(loginItem);
+        }
+
+        return loginItem;
+    }
+
+    /**
      * Returns null while there is no login item; a later call after login builds and caches the
-     * parser.
+     * parser, which is kept only as long as the login item stays the same.
      */
     public synchronized static SimpleDateFormat getDateTimeParser() {
-        if (_dateTimeParser == null) {
-            if (getLoginItem() != null) {
-                _dateTimeParser = new SimpleDateFormat(getLoginItem().getDateTimeParseFormat());
-            }
+        LoginItem loginItem = loginItemForFormats();
+        if (_dateTimeParser == null && loginItem != null) {
+            _dateTimeParser = new SimpleDateFormat(loginItem.getDateTimeParseFormat());
         }
 
         return _dateTimeParser;
     }
 
     public synchronized static SimpleDateFormat getDateTimeFormat() {
-        if (_dateTimeFormat == null) {
-            if (getLoginItem() != null) {
-                _dateTimeFormat = new SimpleDateFormat(getLoginItem().getDateTimeFormat());
-            }
+        LoginItem loginItem = loginItemForFormats();
+        if (_dateTimeFormat == null && loginItem != null) {
+            _dateTimeFormat = new SimpleDateFormat(loginItem.getDateTimeFormat());
         }
 
         return _dateTimeFormat;
     }
 
     public synchronized static SimpleDateFormat getLongDateTimeFormat() {
-        if (_longDateTimeFormat == null) {
-            if (getLoginItem() != null) {
-                _longDateTimeFormat = new SimpleDateFormat(getLoginItem().getLongDateTimeFormat());
-            }
+        LoginItem loginItem = loginItemForFormats();
+        if (_longDateTimeFormat == null && loginItem != null) {
+            _longDateTimeFormat = new SimpleDateFormat(loginItem.getLongDateTimeFormat());
         }
 
         return _longDateTimeFormat;
     }
 
     /**
-     * Unlike the three formats above, this one is not reset by clearLoginItem, so it keeps the
-     * first pattern it was built with.
+     * Reset together with the three formats above, so after a change of login it is rebuilt with
+     * the new login's pattern like them, and it is null while there is no login item.
      */
     public synchronized static SimpleDateFormat getInvoiceDateTimeFormat() {
-        if (_invoiceDateTimeFormat == null) {
-            if (getLoginItem() != null) {
-                _invoiceDateTimeFormat = new SimpleDateFormat(getLoginItem().getInvoiceDateTimeFormat());
-            }
+        LoginItem loginItem = loginItemForFormats();
+        if (_invoiceDateTimeFormat == null && loginItem != null) {
+            _invoiceDateTimeFormat = new SimpleDateFormat(loginItem.getInvoiceDateTimeFormat());
         }
 
         return _invoiceDateTimeFormat;
